Opening the compose screen can produce a smart command that points at no message. A forward, a reply or a meeting response gets its smart code even when no usable reference id is available, so the mail goes out claiming to build on a message that is never named. If the message cursor has no current row, opening the screen crashes instead. In both situations the mail should be an ordinary send, and the screen should open. Commands with a valid reference, new meeting invitations and stored draft values must behave as they do today.

The smart command and the reference id only make sense as a pair. A smart forward or a meeting response tells the sending side to work from an earlier message, and refId says which one. The present code treats them as independent: it assigns the code first, then tries to find the id, and never returns to the code if that attempt comes to nothing.

The folder-enabled forward shows it most plainly. It sets smartCommand to 2, then reads _id only if refId is zero or less and message is not null. With a null cursor and refId at 0 the result is 2 with reference 0. The reply case has the same shape with code 1, the smart forward account with 10 and the download forward account with 12. In each of them the code stands whether or not an id was found.

Meeting responses reach the same state by another road. The response extra is mapped to a code from 4 to 8, and only afterwards is the id taken from the intent, where it defaults to 0. A response extra of "2" with no id extra and no earlier id therefore gives 5 with reference 0: a response to a meeting nobody identifies.

The second weakness is the cursor check. Every read is guarded by message != null, but a cursor object can exist without standing on a row, because its query matched nothing or because nobody has moved it yet. The platform's cursors throw CursorIndexOutOfBoundsException from getLong, getInt and getString in that position. Source message rows can disappear, so this is an ordinary condition that deserves a proper answer, and today it ends the opening of the screen.

Both problems come down to one question: is there really a source message here? I want that answered in one place for the cursor and one place for the code. One small private check says whether the cursor has a current row, a second helper fills refId from that row, and a third assigns a code that refers to a message only when refId is positive. The branches then read as resolve the id, then claim the code.

When the id is missing I fall back to 0 rather than leave smartCommand alone. Today these branches always overwrite the code, so leaving it alone would let an older value survive a forward or a reply, which is a new kind of surprise. Zero is already the plain send-mail code in this class, so the fallback introduces no value that the rest of the program has to learn.

I considered putting a single check at the end of generation that clears the code whenever refId is not positive. It is shorter but too blunt. A new meeting invitation legitimately carries 3 with no reference, and a code restored from a draft should come back as it was stored. A final check would need a list of exceptions, whereas deciding at each assignment keeps the knowledge where the code is chosen.

I also considered calling moveToFirst when the cursor is not on a row. That would hide the crash for an unpositioned cursor, but it changes the position of a cursor that the caller handed in, and it guesses that the first row is the right message. Treating no current row as no source message is the more honest reading, and no caller can be relying on the present outcome there, since it is an exception.

The priority between ids must not shift. The folder-enabled branches keep a positive refId that is already set and consult the cursor only when there is none. The smart forward and download forward branches let the message row win over an earlier id. So a smart forward with refId preset to 12 and a row whose _id is 57 gives 10 with 57, before and after. With the same preset and a null cursor it gives 10 with 12 in both cases, because the earlier id is still a usable reference.

Some values for the folder-enabled forward, starting with refId at 0. A cursor on a row with _id 57 gives 2 and 57 under both versions. A null cursor gives 2 and 0 today, and 0 and 0 afterwards. An empty cursor throws today once smartCommand is already 2; afterwards it gives 0 and 0 and the screen carries on. For a meeting response of "2", an id extra of 40 gives 5 and 40 either way, while a missing id changes from 5 and 0 to 0 and 0.

For responses, the id has to be read from the intent before the mapping, otherwise the new rule would see a stale zero and reject every valid response. Moving that read is harmless for the other paths: composeMeeting still gets 3 and still picks up an id if one is supplied, and an unrecognised response still leaves smartCommand untouched while refId is filled.

Drafts need only the row check. Restoring from a cursor without a row should leave the earlier values, exactly as a null cursor already does, and the message class lookup that decides meeting mode has to use the same check, since it runs on the same cursor right after the restore and would otherwise throw in its turn. I do not reinterpret a stored pair, even one holding a smart code with reference 0, because the restored code also feeds the meeting mode decision. A missing column should keep throwing, as that is a programming error and not a missing message.

ComposeActivity does notice the difference: it compares the code with 2 and with 4 in places, and it saves the reference id with the draft. With a positive id it sees the same numbers as now. Without one it sees 0, so those special paths are skipped. It also calls setReferenceId and setSmartCommand itself; the setters are not part of this. What still has to be checked is that no path supplies the id only after initialize, as such a path would now end as a plain send.

Tests should drive initialize with a mocked account for each of the three account kinds and look at the resulting pair. The cases worth pinning down are a positioned cursor, a null cursor, an empty cursor and a preset positive id, for forward everywhere and for reply on folder-enabled accounts. Beyond that, each response value should be tried with and without an id, composeMeeting without an id should still give 3, and editdraft should be run with a cursor that has no row.

@@ -32,7 +32,8 @@
     ComposeUtil.ComposeTextHolder callback;
     /**
      * Zero is the plain send-mail code that the adjust methods fall back to; other values are the
-     * smart command codes assigned below.
+     * smart command codes assigned below. Generation also falls back to zero when a code would
+     * refer to an earlier message but no positive refId is known.
      */
     int smartCommand = 0;
     /**
@@ -129,27 +130,26 @@
 
     /**
      * Folder-enabled accounts map forward to 2 and reply or replyall to 1, but the reply code is
-     * set only when getReplyWithText is non-zero; otherwise the code stays at its default.
+     * considered only when getReplyWithText is non-zero; otherwise the code stays at its default.
+     * Forward, reply and meeting response codes all need a positive refId, so the id is looked up
+     * before the code is chosen.
      */
     private void generateForFolderEnabledAccount() {
         if ("forward".equals(mComposeCommand)) {
-            smartCommand = 2;
-            // The cursor must already be on the source message's row, because getLong reads the
-            // current row's _id column.
-            if (refId <= 0 && message != null) {
+            if (refId <= 0) {
                 // refMsgId is not set, try to initialize it.
-                refId = message.getLong(message
-                        .getColumnIndexOrThrow("_id"));
-            }
+                fillReferenceFromMessage();
+            }
+            setReferencedCommand(2);
         } else if ("reply".equals(mComposeCommand)
                 || "replyall".equals(mComposeCommand)) {
             if(account != null && account.getReplyWithText()!=0)
             {
-                smartCommand = 1;
-                if ((refId <= 0)&&message!=null) {
+                if (refId <= 0) {
                     // refMsgId is not set, try to initialize it.
-                    refId = message.getLong(message.getColumnIndexOrThrow("_id"));
-                }
+                    fillReferenceFromMessage();
+                }
+                setReferencedCommand(1);
             }
             else if(DebugFlags.debugLog)
             {
@@ -173,27 +173,30 @@
                 if ( intent != null ) {
                     String response = intent.getStringExtra("meetingResp");
 
+                    // The id comes first, because the response codes below depend on it.
+                    if (refId <= 0)
+                        refId = intent.getLongExtra("id", 0);
+
                     // A response extra of "1" gives 4, "2" gives 5, "3" gives 6, "5" gives 7 and
-                    // "4" gives 8; an absent or other value leaves the code unchanged, although
-                    // refId is still read from the "id" extra, which defaults to 0.
+                    // "4" gives 8, each only with a positive refId and 0 without one; an absent or
+                    // other value leaves the code unchanged, although refId is still read from the
+                    // "id" extra, which defaults to 0.
                     if ("composeMeeting".equals(mComposeCommand)) {
+                        // A new invitation refers to no earlier message, so it needs no refId.
                         smartCommand = 3;
                     } else {
                         // map the meeting response type to its smart command
                         if (String.valueOf(1).equals(response))
-                            smartCommand = 4;
+                            setReferencedCommand(4);
                         else if (String.valueOf(2).equals(response))
-                            smartCommand = 5;
+                            setReferencedCommand(5);
                         else if (String.valueOf(3).equals(response))
-                            smartCommand = 6;
+                            setReferencedCommand(6);
                         else if (String.valueOf(5).equals(response))
-                            smartCommand = 7;
+                            setReferencedCommand(7);
                         else if (String.valueOf(4).equals(response))
-                            smartCommand = 8;
-                    }
-
-                    if (refId <= 0)
-                        refId = intent.getLongExtra("id", 0);
+                            setReferencedCommand(8);
+                    }
                 }
             }
         }
@@ -217,7 +220,7 @@
             callback.setEnabled(true);
         }
 
-        if ( !isMeeting && message != null ){
+        if ( !isMeeting && hasMessageRow() ){
             String msgClass = message.getString(message.getColumnIndexOrThrow("_messageClass"));
             if ( msgClass != null && msgClass.startsWith("IPM.Schedule.Meeting") ) {
                 isMeeting = true;
@@ -232,11 +235,9 @@
      */
     private void generateForSmartForwardAccount() {
         if ("forward".equals(mComposeCommand)) {
-            smartCommand = 10;
-            if (message != null) {
-                refId = message.getLong(message
-                        .getColumnIndexOrThrow("_id"));
-            }
+            // Without a message row an earlier positive refId still counts as the reference.
+            fillReferenceFromMessage();
+            setReferencedCommand(10);
 
         } else if ("editdraft"
                 .equals(mComposeCommand)) {
@@ -249,11 +250,9 @@
         // Code 12 is set only when the account also allows forwarding with attachments; a plain
         // forward without that option keeps the default code.
         if ("forward".equals(mComposeCommand) && account.isForwardWithAttach()) {
-            smartCommand = 12;
-            if (message != null) {
-                refId = message.getLong(message
-                        .getColumnIndexOrThrow("_id"));
-            }
+            // Without a message row an earlier positive refId still counts as the reference.
+            fillReferenceFromMessage();
+            setReferencedCommand(12);
         } else if ("editdraft"
                 .equals(mComposeCommand)) {
 
@@ -262,11 +261,47 @@
     }
 
     /**
-     * Reads both values from the cursor's current row; a null cursor leaves the earlier values,
-     * and a missing column throws from getColumnIndexOrThrow.
+     * A cursor can exist without standing on a row, for example when its query matched nothing;
+     * reading a column then throws, so such a cursor counts as having no message.
+     */
+    private boolean hasMessageRow() {
+        return message != null && !message.isBeforeFirst() && !message.isAfterLast();
+    }
+
+    /**
+     * Overwrites refId with the _id of the cursor's current row; without a current row the earlier
+     * value stays. Callers that must keep a positive id check refId first.
+     */
+    private void fillReferenceFromMessage() {
+        if (hasMessageRow()) {
+            refId = message.getLong(message
+                    .getColumnIndexOrThrow("_id"));
+        }
+    }
+
+    /**
+     * Sets a code that refers to an earlier message. Such a code is meaningless without the id of
+     * that message, so the mail becomes a plain send when refId is not positive. refId must be
+     * resolved before this is called.
+     */
+    private void setReferencedCommand(int command) {
+        if (refId > 0) {
+            smartCommand = command;
+        } else {
+            if (DebugFlags.debugLog) {
+                Logger.log("SmartCommandHelper", "Send Mail, no reference message for " + command);
+            }
+            smartCommand = 0;
+        }
+    }
+
+    /**
+     * Reads both values from the cursor's current row exactly as they were stored; a null cursor
+     * or one without a current row leaves the earlier values, and a missing column throws from
+     * getColumnIndexOrThrow.
      */
     private void restoreFromDraft(){
-        if (message != null) {
+        if (hasMessageRow()) {
             smartCommand = message.getInt(message
                     .getColumnIndexOrThrow("_smartCommand"));
             refId = message.getLong(message
